Every friend-list load blocks the whole screen behind a modal "Please wait..." dialog. The dialog can't be cancelled by back press or an outside touch. That suits the first load, when there is nothing to show yet. It is heavy-handed when the list is already on screen and only needs refreshing, for example after returning to the activity or on a manual refresh. Callers need a way to reload the friends quietly, with no dialog, while the current list stays usable. The existing way of starting the task must keep its current modal behaviour.

Today the task has one constructor, which takes only the activity. onPreExecute always builds a ProgressDialog with the light holo theme and the "Please wait..." message. It makes the dialog non-cancellable both on outside touch and on back press, then shows it. The dialog is therefore the only mode the task has. The activity starts it with new FriendListLoadTask(this).execute(), so every load freezes the screen until showFriends dismisses the dialog. Nothing else in the task depends on the dialog being present. loadFriends talks to the social service and stores the result on the activity. showFriends already guards the dismiss with a null check on progressDialog.

That null check is what makes a silent mode cheap. If onPreExecute simply never creates the dialog, progressDialog stays null. showFriends then skips the dismiss and goes on to bind the adapter or show the empty text exactly as it does now. No other step needs to know whether a dialog was shown. The whole option is a choice made once, at construction, and read once, in onPreExecute.

I want the choice fixed per task instance, so it goes in a final boolean field, showProgress, set in the constructor. A setter called between construction and execute() would also work. But it invites calling it after execute(), when onPreExecute has already run and the value no longer matters. A constructor argument has no such window. The existing one-argument constructor becomes a delegate to the new two-argument one with true. That way the activity's current call keeps the modal dialog without any change on its side.

Another option is to move the dialog out of the task and let the activity decide whether to show it. That spreads the dialog's setup, its non-cancellable flags and its dismissal across two classes. The task would also lose the guarantee, stated in the comment in onPreExecute, that the dialog stays until showFriends closes it. Keeping the dialog in the task and only gating its creation leaves that comment true for the modal case. In the silent case there is no dialog to close.

In onPreExecute I keep the super.onPreExecute() call first. Then I return early when showProgress is false, with a short comment saying the current list stays usable and showFriends replaces it when the load finishes. The dialog construction and the setMessage, setCanceledOnTouchOutside, setCancelable and show calls stay as they are for the modal path. The class Javadoc currently says the load always happens behind a modal progress dialog, which would become false. I reword its opening sentence to describe the default and the silent mode. I also document the new field, noting that progressDialog stays null when it is false, and document both constructors.

Two examples. With new FriendListLoadTask(this) the dialog appears, the service is asked for the friends, and the dialog is dismissed. For three conversations the list is bound and the count label reads "3 Friends", the same as today. With new FriendListLoadTask(activity,false), no dialog is created and progressDialog is null when showFriends runs, so the dismiss is skipped. The same three conversations still produce a bound adapter, a visible list and "3 Friends". The difference is only that the user can scroll the old list while the background step runs.

One edge case I deliberately leave alone is failure during a silent reload. loadFriendList returning false makes loadFriends store null, and showFriends then hides the list and shows the empty text. For a silent refresh, keeping the stale list might seem nicer. But the boolean cannot tell "request failed" apart from "user now has no friends", and showing a stale list in the second case would be wrong. So both modes treat a false result the same way. The difference between them is purely whether the screen is blocked.

Another point is that without a modal dialog the user can now interact with the activity while the task runs. That could include starting a second load. That is probably harmless, because each task writes the friends and the adapter on the activity and the last one to finish wins. Whether the activity ought to avoid overlapping refreshes is its own concern, and probably still has to be checked where the silent mode gets used.

A test should pin down three things. First, the one-argument constructor yields showProgress true and shows a dialog in onPreExecute. Second, the two-argument constructor with false leaves progressDialog null after onPreExecute. Third, showFriends with a null dialog still binds the adapter, sets the list visible, hides the empty text and sets the count text to the list size followed by " Friends". A failing load in silent mode should still end with the list hidden and the empty text shown.

@@ -8,7 +8,9 @@
 import com.zenderia.chatoholic.FriendListActivity;
 
 /**
- * Loads the friend list off the UI thread behind a modal progress dialog, then shows it. The
+ * Loads the friend list off the UI thread, then shows it. By default the load runs behind a modal
+ * progress dialog; a task built with showProgress false runs silently, which suits refreshing a
+ * list that is already on screen. The
  * background step asks the social service to load friends for the user ID in the activity's prefs.
  * On success it stores the conversations from RequestConfig on the activity; otherwise it stores
  * null. The UI step dismisses the dialog. It then either binds a new FriendListAdapter over those
@@ -18,14 +20,31 @@
 public class FriendListLoadTask extends AsyncTask<Void,Void,Void> {
 
 	final FriendListActivity activity;
+	/**
+	 * Whether onPreExecute puts up the modal dialog. When false the dialog is never created and
+	 * progressDialog stays null, so showFriends has nothing to dismiss.
+	 */
+	final boolean showProgress;
 	ProgressDialog progressDialog;
 	/**
 	 * Set from the service's return value; only loadFriends reads it.
 	 */
 	boolean hasFriends=false;
 	
+	/**
+	 * Creates a task that shows the modal "Please wait..." dialog while loading.
+	 */
 	public FriendListLoadTask(FriendListActivity activity){
+		this(activity,true);
+	}
+	
+	/**
+	 * Creates a task that shows the modal dialog only when showProgress is true. Pass false to
+	 * reload the list in the background without blocking the screen.
+	 */
+	public FriendListLoadTask(FriendListActivity activity,boolean showProgress){
 		this.activity=activity;
+		this.showProgress=showProgress;
 	}
 	
 	protected Void loadFriends(Void... params){
@@ -64,6 +83,11 @@
 	@Override
 	protected void onPreExecute(){
 		super.onPreExecute();
+		if(!showProgress){
+			// A silent reload leaves the current list usable; showFriends replaces it when the
+			// load finishes.
+			return;
+		}
 		progressDialog=new ProgressDialog(activity,ProgressDialog.THEME_HOLO_LIGHT);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setCanceledOnTouchOutside(false);
